Dates and numbers do not reliably reach the input box they are meant for. When an existing date, time or numeric box is populated, the value goes in as its plain Java text. A box that cannot parse that text stays empty without any sign of it, and a locale may read a decimal differently. When a whole-number box is created, an Integer for a Long field, or a Long for an Integer field, fails with a ClassCastException. Such values should arrive unchanged wherever the box can hold them. Values it cannot hold should behave as they do today.

There are two ways a value gets into one of these boxes, and both mishandle its Java type. When a component is populated, the value is turned into text once with `toString`, and ordinary input elements receive that text through `setText`. When a whole-number widget is created, the initial value is cast directly to `Long` or `Integer`, depending on the metafield's value class. The first way loses type information the box could use, and the second insists on a type that the value may only nearly have.

The populate side is the more harmful one because it is quiet. `setText` asks the box to parse the string in its own format, and a `WrongValueException` is caught with the comment that a rejected value is left unset. That is sensible for a value that really does not fit. It is wrong for a perfectly good `Date` whose only fault is that Java's default text for it is not in the box's format.

Take a `Date` for 14 March 2024 at 09:30. Its `toString` is something like "Thu Mar 14 09:30:00 UTC 2024". A date box formatted as year, month and day cannot parse that, so under the present lines the exception is swallowed and the user sees an empty field. With the new lines the box is recognised as a `Datebox` and gets the `Date` itself through `setValue`, so no parsing takes place and the field shows the right day.

Numbers have the same problem in a subtler form. A `Double` of 12500000.0 prints as "1.25E7", which is hardly what a decimal box expects a user to type. A `Double` of 1234.5 prints with a dot, and in a locale that uses the dot for grouping the box probably reads it as 12345. That would be worse than an empty field, because nothing is rejected. Passing a typed number avoids both, since the box then formats the value and never has to interpret it.

On the creation side the failure is loud but just as unnecessary. Suppose the metafield's value class is `Long` and the initial value is `Integer` 7. The present cast throws a ClassCastException, although 7 is a valid long. With the conversion in place the cast receives `Long` 7 and the box is built. The opposite case, a `Long` 7 for an `Integer` metafield, is cured the same way.

That mismatch is not far-fetched. The filter parameters window passes a default value into the create method, and the predicate filter controller passes whatever its map of selected field values holds. Neither is tied to the metafield's value class at the point of the call, so a number of the neighbouring width can probably arrive. It seems better for the factory to absorb this than to make each caller look up the value class first.

I want one conversion routine for both paths, so that creating and populating agree about which numbers fit. It goes through `BigDecimal`, built from the number's decimal text, and uses `longValueExact` and `intValueExact` for the whole-number types. Calling `intValue` on the `Number` would be shorter, but it silently cuts off fractions and wraps large values. A form that shows a wrong number is a worse outcome than either of today's failures.

So the conversion must not invent a value. `Long` 5000000000 does not fit an `Integer` box, and 2.5 does not fit either whole-number box. In those cases, and for a `Double` that is not finite, the routine hands back the object it was given. On creation the cast then fails with the same ClassCastException as today. On population the typed path declines and the text goes through `setText` as it does now.

For populating, a small helper tries to set the value by type and reports whether it did. I look at the ZK base classes `Datebox`, `Timebox`, `Longbox`, `Intbox`, `Decimalbox` and `Doublebox`, because their `setValue` signatures are well known. The framework's own boxes probably extend these, which still has to be checked. If one does not, the helper returns false and that box keeps the text path, so a wrong guess costs the improvement but breaks nothing.

An alternative is to format the value into text that matches the box's pattern and keep `setText`. That means rebuilding the box's pattern, locale and time zone handling outside the box, and then having the box undo the work by parsing it. It can also drop detail: a pattern without seconds loses the seconds. Another alternative is a raw-value setter on the input element, but that would skip the box's own checking, whereas `setValue` can still raise `WrongValueException`. The existing catch therefore remains meaningful.

The order of the branches matters. The helper takes the place of the final plain `else`, so the measured unit box and the password case directly above it are decided first, exactly as now. A password text box is still cleared. Null is neither a `Date` nor a `Number`, so it falls through to the empty string and clears the box as before. Strings also keep going through `setText`, and I deliberately do not parse string values on the creation side, since their format is not something this code can know.

One consequence deserves a look. A decimal box that is set up to round what is typed into it probably applies that rounding while parsing text. A typed value would then keep its full precision and only be shown according to the format. That matches the aim of values arriving unchanged, but I would check whether any form depends on the rounding. The `Doublebox` case is slightly looser than the others, because a `BigDecimal` with many digits becomes the nearest double, which is all that such a box can hold anyway.

The tests should pin down both paths. For creation I would cover an `Integer` on a `Long` metafield, a `Long` on an `Integer` metafield, null, and a `Long` too large for an int, which must still throw ClassCastException. For population I would check that a `Date` put into a date box and a time box reads back as the same instant, and that 1234.5 in a decimal box compares equal under a locale with a decimal comma. A fractional number in an integer box should give the same result as before.

The comments need to follow the behaviour. The description of the integer widget should say that a number of another class is converted when nothing is lost, and that anything else still fails the cast. The description of the populate method says the value is converted to its string form, which stays true, but on its own it would suggest that every input element gets the string. It should say that dates and numbers go in by type where the box accepts them. No signature changes, so callers compile as they are.

@@ -52,6 +52,7 @@
 import com.talbero.framework.zk.view.ZkOpenInDialogWidget;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -61,7 +62,13 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Decimalbox;
+import org.zkoss.zul.Doublebox;
+import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Longbox;
+import org.zkoss.zul.Timebox;
 import org.zkoss.zul.impl.InputElement;
 
 /**
@@ -176,7 +183,9 @@
      * The box follows the metafield's value class. Long gives a ZLongbox, Integer a ZIntbox,
      * Double a ZDecimalbox and String a plain textbox. Any other class returns null, which the
      * dispatcher passes on. The metafield must exist in the dictionary, because its value class is
-     * read without a null check.
+     * read without a null check. For the Long and Integer boxes a number of another class is
+     * converted when that loses nothing. Any other mismatched value fails with a
+     * ClassCastException.
      */
     private static Component createIntegerWidget(Object inInitalValue, FieldUsage inFieldUsage) {
         Component retElement = null;
@@ -184,9 +193,9 @@
         Metafield metafield = metafieldDictionary.findMetafield(inFieldUsage.getMetafieldId());
 
         if (metafield.getValueClass().equals(Long.class)) {
-            retElement = ZLongbox.newInstance(inFieldUsage,(Long) inInitalValue);
+            retElement = ZLongbox.newInstance(inFieldUsage, (Long) convertNumber(inInitalValue, Long.class));
         } else if (metafield.getValueClass().equals(Integer.class)) {
-            retElement = ZIntbox.newInstance(inFieldUsage, (Integer) inInitalValue);
+            retElement = ZIntbox.newInstance(inFieldUsage, (Integer) convertNumber(inInitalValue, Integer.class));
         } else if (metafield.getValueClass().equals(Double.class)) {
             retElement = ZDecimalbox.newInstance(inFieldUsage, inInitalValue);
         } else if (metafield.getValueClass().equals(String.class)) {
@@ -194,6 +203,32 @@
         }
 
         return retElement;
+    }
+
+    /**
+     * Converts a number to Long, Integer, Double or BigDecimal by way of its decimal text. A value
+     * that is not a number, already has the wanted class, or does not fit a whole-number class
+     * exactly is returned as it came in, so the caller has to check or cast the result.
+     */
+    private static Object convertNumber(Object inValue, Class<?> inNumberClass) {
+        if (!(inValue instanceof Number) || inNumberClass.isInstance(inValue)) {
+            return inValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(inValue.toString());
+            if (Long.class.equals(inNumberClass)) {
+                return number.longValueExact();
+            } else if (Integer.class.equals(inNumberClass)) {
+                return number.intValueExact();
+            } else if (Double.class.equals(inNumberClass)) {
+                return number.doubleValue();
+            } else if (BigDecimal.class.equals(inNumberClass)) {
+                return number;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // fractional, out of range or not finite: the value is returned unconverted
+        }
+        return inValue;
     }
 
     /**
@@ -351,7 +386,52 @@
     }
 
     /**
-     * The value is converted to its string form once, and null becomes the empty string. The LOV
+     * Sets a date or number on a box of the matching ZK type without going through text, so the
+     * box's format and locale cannot reject or misread it. Returns false, with the box untouched,
+     * when the value is neither or the box cannot hold it.
+     */
+    private static boolean setTypedValue(InputElement inInput, Object inValue) {
+        if (inValue instanceof Date) {
+            if (inInput instanceof Datebox) {
+                ((Datebox) inInput).setValue((Date) inValue);
+                return true;
+            } else if (inInput instanceof Timebox) {
+                ((Timebox) inInput).setValue((Date) inValue);
+                return true;
+            }
+        } else if (inValue instanceof Number) {
+            if (inInput instanceof Longbox) {
+                Object number = convertNumber(inValue, Long.class);
+                if (number instanceof Long) {
+                    ((Longbox) inInput).setValue((Long) number);
+                    return true;
+                }
+            } else if (inInput instanceof Intbox) {
+                Object number = convertNumber(inValue, Integer.class);
+                if (number instanceof Integer) {
+                    ((Intbox) inInput).setValue((Integer) number);
+                    return true;
+                }
+            } else if (inInput instanceof Decimalbox) {
+                Object number = convertNumber(inValue, BigDecimal.class);
+                if (number instanceof BigDecimal) {
+                    ((Decimalbox) inInput).setValue((BigDecimal) number);
+                    return true;
+                }
+            } else if (inInput instanceof Doublebox) {
+                Object number = convertNumber(inValue, Double.class);
+                if (number instanceof Double) {
+                    ((Doublebox) inInput).setValue((Double) number);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value is converted to its string form once, and null becomes the empty string. Dates and
+     * numbers are set by type on boxes that can hold them, and other inputs get the string. The LOV
      * widgets are matched first and receive the raw value rather than the string. A
      * ZMultiAssignmentLov has its initial values set before setModel(true) is called. A null
      * component is skipped entirely, so no label or constraints are processed for it.
@@ -383,7 +463,7 @@
                         // A textbox of type "password" is cleared instead of filled, so a stored
                         // value is never written back into it.
                         inputElement.setText(null);
-                    } else {
+                    } else if (!setTypedValue(inputElement, inValue)) {
                         inputElement.setText(cellValue);
                     }
                 } catch (WrongValueException e) {
